Symbolic modes for chmod reject two standard forms. Execute cannot be granted only where it already makes sense, as `go+X` does, so a recursive change with one file mode makes every data file executable or leaves programs out. Nor can one class take over another's permissions, as in `go=u`. Both forms should work as chmod users expect; modes accepted today must give the same result.

A symbolic clause is matched today against `([ugoa]*)([+=-])([rwx]*)`, so the right side can only be a fixed run of `r`, `w` and `x`. Anything else ends in the `IllegalArgumentException` with "Bad chmod mode". That bites because `chmodImpl` applies one `fileMode` to every file in the tree. Separate file and directory modes solve the usual directory problem, but not the difference between a script and a text file sitting side by side. The same holds for copying: what `go=u` means depends on each path's own permissions, so no fixed string of letters can replace it.

Both forms have one thing in common: the right side stands for plain `rwx` letters once the permissions of the path are known. So I turn it into those letters in a small helper, `expandKinds`, and leave the code that builds `perms` and applies the operator as it is. The alternative of special cases inside each operator would repeat the same logic for `+`, `-` and `=`. The pattern becomes `[rwxX]*|[ugo]`, which admits `X` among the other letters but a class letter only by itself. `g=ur` therefore still fails with the same message.

The helper needs to know whether the path is a directory, because `X` always means `x` there. `chmodImpl` already asks this to pick the mode, so I keep the answer in a local and pass it on. For a file, `X` counts as `x` if any class has execute, and otherwise it disappears.

The order of clauses needs care. I expand against `result`, the permissions as the earlier clauses leave them, not against `current`. With `u=rw,go=u` on `rwx------`, a reader expects group and others to receive `rw`, giving `rw-rw-rw-`; copying from `current` would hand them the execute bit that the first clause has just taken from the owner. The consequence for `X` is that `a-x,a+X` strips execute from a file, since none is left when the second clause runs. The expansion also has to happen before `=` clears its classes, or `ug=u` would copy from an owner that is already empty. Since `perms` is built before the `removeAll`, that order holds.

As an example, `go+X` on a file with `rwxr--r--` throws now and will give `rwxr-xr-x`, while a file with `rw-r--r--` stays as it is. Octal and `rwxr-xr-x` modes return before any clause is read, and a clause made of `r`, `w` and `x` alone passes through the expansion untouched. Tests should pin down those two files, a directory without any execute bit that gains it through `X`, the `u=rw,go=u` case, `ug=u`, a copy from a class that has nothing, and the continued rejection of `g=ur`. The comment on `chmodImpl` describes the accepted modes, so it has to mention the new forms too.

@@ -28,29 +28,48 @@
 /**
  * Sets [fileMode] on files and [dirMode] on directories: at [path] and, when [recursive], everything under it. A mode
  * is octal (`755`), `rwxr-xr-x`, or symbolic clauses like `u+rw,go-w` (no class means all); `""` leaves that kind as
- * it is. Links inside the tree are left alone.
+ * it is. In a clause, `X` is execute only for directories and for files that some class may execute already, and a
+ * single class letter on the right, as in `go=u`, copies what that class has. Clauses apply in order, each seeing the
+ * result of those before it. Links inside the tree are left alone.
  */
 internal fun chmodImpl(path: Path, fileMode: String, dirMode: String, recursive: Boolean) {
     val paths = if (recursive && path.isDirectory()) Files.walk(path).use { it.toList() } else listOf(path)
     for (p in paths) {
         if (p != path && p.isSymbolicLink()) continue
-        val mode = if (p.isDirectory()) dirMode else fileMode
-        if (mode.isNotEmpty()) p.setPosixMode(applyMode(p.getPosixMode(true), mode))
+        val isDirectory = p.isDirectory()
+        val mode = if (isDirectory) dirMode else fileMode
+        if (mode.isNotEmpty()) p.setPosixMode(applyMode(p.getPosixMode(true), mode, isDirectory))
     }
 }
 
 private val permissionClasses = mapOf('u' to "OWNER", 'g' to "GROUP", 'o' to "OTHERS")
 private val permissionKinds = mapOf('r' to "READ", 'w' to "WRITE", 'x' to "EXECUTE")
 
-private fun applyMode(current: Set<PosixFilePermission>, mode: String): Set<PosixFilePermission> {
+/**
+ * The plain `rwx` letters that [what], the right side of a symbolic clause, stands for on a path that has
+ * [permissions] when the clause is reached.
+ */
+private fun expandKinds(what: String, permissions: Set<PosixFilePermission>, isDirectory: Boolean): String {
+    if (what.length == 1 && what[0] in permissionClasses) {
+        val source = permissionClasses[what[0]]
+        val held = permissionKinds.filterValues { PosixFilePermission.valueOf("${source}_$it") in permissions }
+        return held.keys.joinToString("")
+    }
+    val executable = isDirectory || permissions.any { it.name.endsWith("_EXECUTE") }
+    return what.replace("X", if (executable) "x" else "")
+}
+
+private fun applyMode(current: Set<PosixFilePermission>, mode: String, isDirectory: Boolean): Set<PosixFilePermission> {
     if (mode.matches(Regex("[0-7]{1,4}"))) return convertOctalPermissions(mode)
     if (mode.matches(Regex("([r-][w-][x-]){3}"))) return PosixFilePermissions.fromString(mode)
     val result = current.toMutableSet()
     for (clause in mode.split(',')) {
-        val (who, op, what) = Regex("([ugoa]*)([+=-])([rwx]*)").matchEntire(clause)?.destructured
+        val (who, op, what) = Regex("([ugoa]*)([+=-])([rwxX]*|[ugo])").matchEntire(clause)?.destructured
             ?: throw IllegalArgumentException("Bad chmod mode: $mode")
         val classes = if (who.isEmpty() || 'a' in who) "ugo" else who
-        val perms = classes.flatMap { c -> what.map { k -> PosixFilePermission.valueOf("${permissionClasses[c]}_${permissionKinds[k]}") } }
+        // Expanded before "=" clears its classes, so that "ug=u" still finds what the owner has.
+        val kinds = expandKinds(what, result, isDirectory)
+        val perms = classes.flatMap { c -> kinds.map { k -> PosixFilePermission.valueOf("${permissionClasses[c]}_${permissionKinds[k]}") } }
         if (op == "=") result.removeAll { p -> classes.any { p.name.startsWith(permissionClasses[it]!! + "_") } }
         if (op == "-") result -= perms.toSet() else result += perms
     }
